The address line on the activity order detail screen is built by gluing four fields together with spaces. When the county (or any other part) is missing, the screen shows the word "null" in the middle of the address, and blank parts leave doubled spaces. For municipalities, where the province and city names are the same, the name is shown twice, as in "上海市 上海市 …". The address should show only the parts that are actually present, each once, separated by single spaces. The name, time and price lines should be unaffected.

Today initData fills tvAddress with one expression: getPROVINCE_NAME(), getCITY_NAME(), getCOUNTY_NAME() and getADDRESS(), concatenated with a literal space between each. String concatenation in Java turns a null reference into the four characters "null". So any sign-up whose bean has no county, or no city, puts "null" in the user's view of the address. An empty string does not print "null", but it leaves two spaces side by side, or a leading space when the province is the empty one.

There is a second, quieter problem in the same line. For the directly governed cities, the province name and the city name are normally identical. A record such as province "上海市", city "上海市", county "浦东新区", address "世纪大道1号" currently reads "上海市 上海市 浦东新区 世纪大道1号". It is not wrong data, but it reads like a rendering bug. A user would reasonably expect "上海市 浦东新区 世纪大道1号".

Both faults come from the same cause: the address is assembled without looking at the parts. I want a small private method in this activity that takes the parts in order and builds the string. It trims each part and skips it when it is null or empty after trimming. It also skips a part equal to the one written just before it. Only when something has already been written does it put a single space in front of the next part. The initData line then becomes a call to that method with the same four getters in the same order.

The getters are concatenated as text, so they are probably all strings. That makes a String varargs signature the natural fit and keeps the call readable. I use TextUtils.isEmpty for the blank check, since it is the usual Android helper and needs only one new import, android.text.TextUtils. I considered patching the existing expression inline with four ternaries. That doubles the length of an already long line and still cannot express "skip a repeat of the previous part" without more nesting. A separate method also gives a test something concrete to call.

The duplicate rule compares only against the immediately preceding part that was actually written, not against every earlier part. This keeps it to the province/city case and similar cases. A street address that happens to contain the county name as a substring is untouched, because the comparison is whole-string equality after trimming. If the province is missing and the city and county differ, nothing is dropped besides the missing part. When every part is missing, the method returns an empty string, so the view shows nothing instead of "null null null null". Trimming also means a part sent with stray spaces no longer widens the gap.

Some examples, under the present lines and then the new ones. Province "江苏省", city "南京市", county null, address "中山路2号" gives "江苏省 南京市 null 中山路2号" today, and "江苏省 南京市 中山路2号" afterwards. The Shanghai record above goes from four space-separated words to three. A fully populated record with four distinct parts, such as "浙江省 杭州市 西湖区 文三路3号", comes out exactly as before, so ordinary records are unchanged.

Nothing else in initData moves. The name, time and price lines, and the IS_FREE branch, stay as they are. The inline comment above the address line currently says the address is the four parts joined by single spaces. That is no longer the whole story, so it needs rewording to mention the skipped parts. The class header explains what onCreate and the ticket button do but says nothing about the address. I will add a sentence there, so the header describes how the address line is built. The list adapter still starts this screen with the same intent and bean, so callers need nothing new.

A unit test for the new method should pin down these cases. A null county drops out with no extra spaces. An empty or whitespace-only part is skipped. Identical province and city collapse to one. Four distinct parts keep their order with single spaces between them. All-null input yields an empty string. A part equal to an earlier but non-adjacent part is still kept.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one activity sign-up and opens its e-ticket. onCreate reads an ActiveBean
  * from the intent extra "active", then runs initView, initListener and initData in that order,
- * since the last two use the views that initView looks up. The ticket button forwards the bean's
- * sign id to MyActiveTicketActivity under the "signId" key, which that screen reads as its order
- * id.
+ * since the last two use the views that initView looks up. The address line joins the province,
+ * city, county and street with single spaces, leaving out parts that are missing or blank and a
+ * part that repeats the one before it. The ticket button forwards the bean's sign id to
+ * MyActiveTicketActivity under the "signId" key, which that screen reads as its order id.
  */
 package com.britetec.xinhua.book.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,11 @@
         if (activeBean != null) {
             activityId = activeBean.getID();
             tvName.setText(activeBean.getTITLE());
-            // The address is the province, city, county and street joined by single spaces.
-            tvAddress.setText(activeBean.getPROVINCE_NAME() + " " + activeBean.getCITY_NAME() + " " + activeBean.getCOUNTY_NAME() + " " + activeBean.getADDRESS());
+            // The address is the province, city, county and street joined by single spaces;
+            // missing or blank parts are left out, and a part equal to the one before it (a
+            // municipality's province and city) is shown once.
+            tvAddress.setText(buildAddress(activeBean.getPROVINCE_NAME(), activeBean.getCITY_NAME(),
+                    activeBean.getCOUNTY_NAME(), activeBean.getADDRESS()));
             tvTime.setText(activeBean.getACTIVITY_TIME());
             // IS_FREE of 1 shows the free-ticket label; any other value shows the price after a
             // yuan sign, so a PRICE of 20 reads "¥20".
@@ -51,6 +56,31 @@
                 tvPrice.setText("¥" + activeBean.getPRICE());
             }
         }
+    }
+
+    /**
+     * Joins the address parts in order with single spaces. Parts that are null or blank after
+     * trimming are skipped, and a part equal to the last one written is skipped as well, so a
+     * municipality whose province and city names match does not show its name twice.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     private void initListener() {
